Volume changes only half work today. The music and sound multipliers are read once when a player is loaded or a sound starts, so a changed preference does nothing to music or sounds that are already playing. There is also no way to silence music or sound on its own without losing the chosen level. A loop that was turned down also comes back at full level after the game is paused and resumed. Music and sound need live controls: a changed multiplier or a mute applies at once to what is playing, and each loop keeps its level across pause and resume.

The manager keeps two multipliers in volumeScale, one for music and one for pool sounds. They are read in exactly four places: when loadMusic sets a new player's starting volume, when playWithVolume starts a stream, and in the two branches of setVolume. Nothing reads them again afterwards. The activity fills volumeScale from stored preferences when the manager is built and writes into the array directly. So if the player moves the music slider while a track is playing, the track keeps the old loudness until some later setVolume call happens to touch it. For pool sounds it is the same: a long loop started at 0.8 × level stays there.

playerVolumes looks like it was meant for this. setVolume stores the unscaled fraction for each music code, and loadMusic sets it to 1.0f, but nothing ever reads it back. That is the information I need to recompute a player's real volume when the multiplier changes, so the music side is mostly a matter of using data already kept. For pool sounds no such record exists. streamVolumes holds a fraction only for looping codes, and only after setVolume was called on a live stream. A one-shot or a loop started directly through playWithVolume leaves no trace of the level it was started with.

A related flaw sits in resumeAll. pauseAll stops every pool stream and forgets it, and resumeAll restarts the loops still flagged in loopPlaying by calling playWithVolume(100, code), which means full level. Take a loop turned down with setVolume(50, code) under a sound multiplier of 0.8. It plays at 50 × 0.01 × 0.8 = 0.4. After pauseAll and resumeAll it comes back at 100 × 0.01 × 0.8 = 0.8, twice as loud. playSound already reads streamVolumes for exactly this reason, so resumeAll should do the same.

The plan is to give each channel a public setter for its multiplier that writes volumeScale and then walks what is alive. For music that means every entry in players, with the volume computed from playerVolumes, or 1.0 when nothing is stored. For sounds it means every entry in streamIds, with the volume computed from a new per-stream level map. I key that map the same way as streamIds, by pool sound id. playWithVolume fills it in both branches with p_volume * 0.01f. setVolume updates it when a live stream is adjusted. pauseAll and stopSound drop the entry wherever they drop the streamIds entry, so the two maps stay in step. I initialise the map at its declaration because the activity creates the other maps one by one and knows nothing of the new one.

Changing the multiplier and then calling setVolume on every code would also work in principle. But the manager does not know which codes are loaded beyond the maps, and setVolume for sounds needs a level the caller would have to supply again. Reapplying from stored levels keeps the caller's job to one call. Writing volumeScale directly, as the activity does at start-up, still works and keeps its present meaning: it affects only what starts next or is next adjusted through setVolume. I leave that path alone so existing set-up code behaves as before.

Muting belongs to the same job. Silencing a channel by setting its multiplier to 0 would throw away the preference value, so the user's slider position would be lost. Instead I keep two private flags and route every volume computation through one helper that returns 0 when the channel is muted and the multiplier otherwise. loadMusic, playWithVolume and both branches of setVolume switch from reading volumeScale directly to calling that helper. The mute setters reuse the same reapply walks. With both flags false, the helper returns exactly volumeScale[kind], so every existing computation gives the same number as today.

While sound is muted, streams still start, just at volume 0. That is deliberate. A loop keeps running silently, keeps its stream id and its recorded level, and unmuting turns it back up in place instead of needing a restart. A one-shot fired while muted simply plays unheard, which is what a muted channel should do.

The multiplier setters clamp their input to the range 0 to 1. The preferences are stored as whole percentages and scaled by 0.01, so 1 is the natural ceiling, and a value above it would push MediaPlayer and SoundPool volumes past their documented range. NaN fails both comparisons, so the clamp checks for it first and maps it to 0. I do not clamp the levels passed to setVolume or playWithVolume, because that would change what existing callers get.

For resumeAll, each flagged loop now looks up its fraction in streamVolumes and passes 100 × fraction, or 100 when none is stored. That mirrors the expression playSound already uses. For streamVolumes to be reliable I also record the level in the looping branch of playWithVolume, not only in setVolume. A loop started with playWithVolume(50, code) then resumes at 50 instead of 100. One consequence a caller can notice: a later playSound on that looping code also replays at the last level it was started with, where today it would use 100 unless setVolume had been called. That is the same rule playSound already applies after setVolume, now followed consistently. The comment above the restart claims full volume, so it has to be rewritten.

Walking players while calling setVolume raises one concern. pauseAll already expects isPlaying to throw IllegalStateException for a player in a bad state, and setVolume may do the same in the error state. I wrap each call and skip the failing player, so one broken player does not stop the others from changing, just as pauseAll does. On the sound side, streamIds can hold ids of one-shots that have already finished, because nothing removes them on completion. SoundPool ignores setVolume on a stream that no longer exists, so walking stale entries is harmless.

Paused state needs a check. After pauseAll, streamIds and the level map hold no entries for any code whose stream was stopped, so a sound multiplier change while paused touches nothing. The loops pick up the new multiplier when resumeAll restarts them through playWithVolume, which reads the helper. Paused music players are still in players and accept setVolume, so they resume at the new level.

An example for music: setVolume(80, code) with a music multiplier of 1.0 gives 0.8 and stores 0.8 in playerVolumes. Today, setting the multiplier to 0.5 leaves the track at 0.8. With the new setter the track drops at once to 0.8 × 0.5 = 0.4. Muting music drops it to 0, and unmuting restores 0.4 because neither the stored level nor the multiplier changed. For a looping sound played at 50 with a multiplier of 0.8, a pause and resume now gives 0.4 again instead of 0.8.

The header comment gets a sentence describing the new map, the live setters and the mute behaviour. The comment above the volume formula in playWithVolume notes that the multiplier reads as 0 while sound is muted. The rest of the file's structure stays as it is: volumeScale, playerVolumes, streamVolumes and the existing method signatures keep their meaning, so the activity's set-up and the render thread's calls to playSound and resumeAll compile and behave as before.

A test should pin down several things. A playing music player's volume follows a multiplier change without any setVolume call. A loop's level survives pauseAll and resumeAll, and a loop started directly with playWithVolume at 50 comes back at 50. Muting sets live streams to 0 and unmuting restores level × multiplier. stopSound and pauseAll clear the recorded level along with the stream. Multiplier inputs of -1, 2 and NaN end up as 0, 1 and 0.

@@ -4,7 +4,10 @@
  * ids, and streamIds maps a pool sound id to its last started stream so it can be stopped or have
  * its volume changed. Looping sounds are listed in loopSoundIds with a parallel loopPlaying flag
  * list, which resumeAll uses to restart them. busy blocks music starts and stops while pauseAll or
- * resumeAll runs, and volumeScale holds the music and sound multipliers.
+ * resumeAll runs, and volumeScale holds the music and sound multipliers. streamLevels keeps the
+ * unscaled level each live pool stream was started or last set with, so setMusicScale,
+ * setSoundScale and the mute setters can re-apply volumes at once to what is already playing.
+ * A muted channel computes with a multiplier of 0 but keeps its stored multiplier and levels.
  */
 package ads;
 
@@ -41,6 +44,9 @@
 	public HashMap					loopCounts;
 	public ArrayList				loopSoundIds;
 	public ArrayList 				loopPlaying;
+	public HashMap					streamLevels = new HashMap();
+	private boolean					musicMuted;
+	private boolean					soundMuted;
 	
 	public final void loadMusic(int p_sound, String p_filename) {
 		Context c = owner.activity.getApplicationContext();
@@ -73,7 +79,7 @@
 	    	players.put(p_sound, p);
 	    	playerVolumes.put(p_sound, 1.0f);
 	    	
-			float volume = 1.0f * volumeScale[PREFERENCE_MUSIC];
+			float volume = 1.0f * scaleFor(PREFERENCE_MUSIC);
 			p.setVolume(volume, volume);
 			p.setLooping(true);
     	}
@@ -103,6 +109,104 @@
 @Override
 	public final void onCompletion(MediaPlayer p) {
 	}
+
+	public final float getMusicScale() {
+		return volumeScale[PREFERENCE_MUSIC];
+	}
+
+	public final float getSoundScale() {
+		return volumeScale[PREFERENCE_SOUND];
+	}
+
+	public final boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	public final boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	// Changes the music multiplier and applies it at once to every loaded player, using the level
+	// each one was last given through setVolume (1.0 when none was stored).
+	public final void setMusicScale(float p_scale) {
+		volumeScale[PREFERENCE_MUSIC] = clampScale(p_scale);
+		applyMusicScale();
+	}
+
+	// Changes the sound multiplier and applies it at once to every pool stream still known, using
+	// the level it was started or last set with. Streams stopped by pauseAll are forgotten; looping
+	// ones pick up the new multiplier when resumeAll restarts them.
+	public final void setSoundScale(float p_scale) {
+		volumeScale[PREFERENCE_SOUND] = clampScale(p_scale);
+		applySoundScale();
+	}
+
+	// Muting keeps players and loops running at volume 0, so unmuting brings them back in place.
+	public final void setMusicMuted(boolean p_muted) {
+		musicMuted = p_muted;
+		applyMusicScale();
+	}
+
+	public final void setSoundMuted(boolean p_muted) {
+		soundMuted = p_muted;
+		applySoundScale();
+	}
+
+	private float scaleFor(int p_kind) {
+		boolean muted = (p_kind == PREFERENCE_MUSIC ? musicMuted : soundMuted);
+		return muted ? 0.0f : volumeScale[p_kind];
+	}
+
+	private static float clampScale(float p_scale) {
+		// NaN fails both comparisons below, so it is caught first.
+		if (p_scale != p_scale || p_scale < 0.0f) {
+			return 0.0f;
+		}
+		if (p_scale > 1.0f) {
+			return 1.0f;
+		}
+		return p_scale;
+	}
+
+	private void applyMusicScale() {
+		MediaPlayer p;
+		Float level;
+		float volume;
+		Iterator<Integer> ik = players.keySet().iterator();
+		while (ik.hasNext()) {
+			Integer code = ik.next();
+			p = (MediaPlayer)players.get(code);
+			if (p == null) {
+				continue;
+			}
+			level = (Float)playerVolumes.get(code);
+			volume = (level != null ? level.floatValue() : 1.0f) * scaleFor(PREFERENCE_MUSIC);
+			try {
+				// A player in an invalid state may throw IllegalStateException from setVolume; it
+				// is skipped so the others still change.
+				p.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
+	private void applySoundScale() {
+		Integer stream;
+		Float level;
+		float volume;
+		Iterator<Integer> ik = streamIds.keySet().iterator();
+		while (ik.hasNext()) {
+			Integer soundId = ik.next();
+			stream = (Integer)streamIds.get(soundId);
+			if (stream == null) {
+				continue;
+			}
+			level = (Float)streamLevels.get(soundId);
+			volume = (level != null ? level.floatValue() : 1.0f) * scaleFor(PREFERENCE_SOUND);
+			// A stream that has already ended is ignored by the pool.
+			soundPool.setVolume(stream, volume, volume);
+		}
+	}
 	
 	public final void resumeAll() {
 		if (!paused) {
@@ -124,10 +228,12 @@
 		int cnt = loopSoundIds.size();
 		int i;
 		for (i = 0; i < cnt; i++) {
-			// Only loops still flagged as playing are restarted, at full volume 100 before
-			// scaling.
+			// Only loops still flagged as playing are restarted, at the level they last had
+			// (100 when none was recorded) before scaling.
 			if ((Boolean)loopPlaying.get(i)) {
-				playWithVolume(100, (Integer)loopSoundIds.get(i));
+				Integer code = (Integer)loopSoundIds.get(i);
+				Float level = (Float)streamVolumes.get(code);
+				playWithVolume((level != null ? 100 * level.floatValue() : 100), code);
 			}	
 		}
 		
@@ -147,6 +253,7 @@
 			if (stream != null) {
 				soundPool.stop(stream);
 				streamIds.remove(iStreamId);
+				streamLevels.remove(iStreamId);
 			}
         }
 		
@@ -203,7 +310,8 @@
 		
 		int soundId = iSoundId.intValue();
 		// p_volume is a percentage: 50 with a sound scale of 0.8 gives 50 × 0.01 × 0.8 = 0.4.
-		float volume = p_volume * 0.01f * volumeScale[PREFERENCE_SOUND];
+		// While sound is muted the scale reads as 0, so the stream starts silent.
+		float volume = p_volume * 0.01f * scaleFor(PREFERENCE_SOUND);
 		if (loopSoundIds.contains((Integer) p_code)) {
 			Integer stream = (Integer)streamIds.get(iSoundId);
 			if (stream != null) {
@@ -213,12 +321,16 @@
 			// stack loops.
 			stream = soundPool.play(soundId, volume, volume, 0, -1, 1.0f);
 			streamIds.put(iSoundId, stream);
+			streamLevels.put(iSoundId, p_volume * 0.01f);
+			// Remembered so resumeAll and playSound restart the loop at this level.
+			streamVolumes.put(p_code, p_volume * 0.01f);
 			loopPlaying.set(loopSoundIds.indexOf((Integer) p_code), true);
 		} else {
 			int count = (Integer)loopCounts.get(p_code);
 			// Plays once with loop 0; the value from loopCounts goes in as the priority argument.
 			Integer stream = soundPool.play(soundId, volume, volume, count, 0, 1.0f);
 			streamIds.put(iSoundId, stream);
+			streamLevels.put(iSoundId, p_volume * 0.01f);
 		}
 	}
 
@@ -226,7 +338,7 @@
 		MediaPlayer p = (MediaPlayer)players.get(p_code);
 		if (p != null) {
 			// playerVolumes stores the unscaled fraction, e.g. 80 becomes 0.8.
-			float volume = p_volume / 100 * volumeScale[PREFERENCE_MUSIC];
+			float volume = p_volume / 100 * scaleFor(PREFERENCE_MUSIC);
 			p.setVolume(volume, volume);
 			playerVolumes.put(p_code, p_volume * 0.01f);
 		} else {
@@ -239,8 +351,9 @@
 			if (stream == null) {
 				return;
 			}
-			float volume  = p_volume / 100 * volumeScale[PREFERENCE_SOUND];
+			float volume  = p_volume / 100 * scaleFor(PREFERENCE_SOUND);
 			soundPool.setVolume(stream, volume, volume);
+			streamLevels.put(iSoundId, p_volume * 0.01f);
 			if (loopSoundIds.contains((Integer) p_code)) {
 				streamVolumes.put(p_code, p_volume * 0.01f);
 			}
@@ -293,6 +406,7 @@
 		if (stream != null) {
 			soundPool.stop(stream);
 			streamIds.remove(iSoundId);
+			streamLevels.remove(iSoundId);
 		}
 		// Clearing the flag keeps resumeAll from restarting this loop.
 		if (loopSoundIds.contains((Integer) p_code)) {
